A scan summary can be built in states that no real scan produces, and nothing catches it until much later. A null mac is accepted. Two such results compare equal, but hashCode then throws, so putting one in a set or map fails far from where it was made. The same happens when a parcel delivers a null string. Negative sample counts are accepted, as are negative standard deviations and a non-zero deviation from one sample or none. Impossible summaries should be rejected when they are created or unparcelled, with a message naming the offending field.

The class is a plain value holder. Its constructor copies the mac string and the three int statistics into final fields without looking at them. Every value is therefore accepted, whether it comes from a caller or from the nested Creator reading a parcel back.

The clearest symptom is the mac field. hashCode starts with `this.mac.hashCode()`, and the comment above it already admits that a null mac throws. equals goes through `Intrinsics.areEqual` and handles null without trouble. So with a null mac, equals and hashCode disagree. Take `new BleScanResult(null, -60, 3, 5)` twice: equals returns true, and hashCode throws a NullPointerException. A HashSet or HashMap touching such a result fails at the point of insertion or lookup, which is usually nowhere near the code that built it. The Creator can produce this case without any caller mistake, because `parcel.readString()` returns null when a null was written or when the parcel is out of step.

The numeric fields have the same root problem. rssiCount is a number of samples, so a negative value means a broken producer or a misaligned parcel. rssiStandardDeviation is a spread, so it can never be negative. For zero or one sample it must be 0, since one value has no spread. Rounding does not change that, and a deviation computed with an n-1 divisor from one sample is undefined, not positive. Today `new BleScanResult("m", -60, -3, 5)` and `new BleScanResult("m", -60, 4, 1)` are both accepted and passed on as if they were real measurements.

I want the class to enforce these rules itself, in the constructor. The Creator builds its result through the same constructor, so one set of checks covers both direct construction and unparcelling. A corrupt parcel then fails inside createFromParcel, where the stack trace points at the parcel, rather than later in some collection.

The code suggests one alternative: make hashCode null-tolerant, for example by hashing a null mac as 0 to match `areEqual`. That would remove the crash, but it would treat a summary with no device identity as a valid value. It would also do nothing about the impossible numbers. A scan result without a mac has no meaning, so I reject it instead. After this change hashCode can rely on the invariant, and its comment should say the constructor guarantees a non-null mac rather than warning that it throws.

I throw IllegalArgumentException, because each failure is a bad argument. The message names the field and the value it had: "mac must not be null", "rssiCount must not be negative, was -1", "rssiStandardDeviation must not be negative, was -3", and "rssiStandardDeviation must be 0 for one sample or none, was 4". I check the mac first, then the count, then the deviation on its own, then the deviation against the count. A value with several faults then reports the most basic one. I leave rssiAverage unconstrained. RSSI ranges differ between devices, and I don't know what average a producer reports for zero samples, so any bound there would be a guess that could reject valid data.

The parcel format stays exactly as it is: the same write order, the same read order and the same types. Only the handling of values that fail the checks differs. Valid summaries round-trip unchanged. For `("m", -60, 3, 5)` the constructor accepts the values, hashCode still gives ((h*31-60)*31+3)*31+5 with h the hash of "m", and toString is unchanged. A parcel carrying a null mac now makes createFromParcel throw IllegalArgumentException instead of returning an object that breaks later. I rewrite the Creator's comment to say so, and I read the four values into named locals. That keeps the left-to-right read order obvious without depending on argument evaluation order.

A few comments become misleading. The header says the type is a mac plus three statistics; it should now also state the rules the constructor enforces. The comment in equals says areEqual is safe "even when one is null", which suggests nulls can occur. I replace it with a note that mac is never null once constructed, and I keep the `areEqual` call so the comparison itself is unchanged. I adjust the hashCode comment as described above.

Callers that pass real scan data are unaffected. Only callers that build impossible summaries will now get an exception, and that change is the intended one. I found no callers in the rest of the program, but the new exception still has to be checked against any producer that might feed defaults such as a count of 0 with a placeholder deviation.

A test should cover several cases. A valid summary must construct and survive a parcel round trip with all four fields equal. The constructor must reject a null mac, a count of -1, a deviation of -1, and a deviation of 4 with a count of 1 or 0, each with the message naming that field. A count of 0 or 1 with deviation 0 must be accepted for any average. A parcel written with a null mac must make `CREATOR.createFromParcel` throw IllegalArgumentException. Finally, two equal valid results must still give equal hash codes.

@@ -2,6 +2,10 @@
  * Value type for one device's scan summary: a mac string plus RSSI average, standard deviation and
  * sample count. equals and hashCode cover all four fields, and the nested Creator reads the parcel
  * back in the same order that writeToParcel writes it.
+ *
+ * The constructor rejects summaries no scan can produce: a null mac, a negative sample count, a
+ * negative standard deviation, or a non-zero standard deviation from one sample or none. The
+ * Creator goes through the same constructor, so a bad parcel fails where it is read.
  */
 package com.kontakt.sdk.android.ble.spec;
 
@@ -21,6 +25,22 @@
     public final int rssiCount;
 
     public BleScanResult(String mac, int rssiAverage, int rssiStandardDeviation, int rssiCount) {
+        // rssiAverage is left unchecked: RSSI ranges differ between devices and an empty summary
+        // has no defined average to compare against.
+        if (mac == null) {
+            throw new IllegalArgumentException("mac must not be null");
+        }
+        if (rssiCount < 0) {
+            throw new IllegalArgumentException("rssiCount must not be negative, was " + rssiCount);
+        }
+        if (rssiStandardDeviation < 0) {
+            throw new IllegalArgumentException(
+                    "rssiStandardDeviation must not be negative, was " + rssiStandardDeviation);
+        }
+        if (rssiCount <= 1 && rssiStandardDeviation != 0) {
+            throw new IllegalArgumentException(
+                    "rssiStandardDeviation must be 0 for one sample or none, was " + rssiStandardDeviation);
+        }
         this.mac = mac;
         this.rssiAverage = rssiAverage;
         this.rssiStandardDeviation = rssiStandardDeviation;
@@ -28,8 +48,8 @@
     }
 
     public final int hashCode() {
-        // mac must be non-null or this throws. Example: mac hash h, average -60, deviation 3 and
-        // count 5 give ((h*31-60)*31+3)*31+5, with int overflow wrapping.
+        // The constructor guarantees mac is non-null. Example: mac hash h, average -60, deviation 3
+        // and count 5 give ((h*31-60)*31+3)*31+5, with int overflow wrapping.
         int result = this.mac.hashCode();
         result = result * 31 + this.rssiAverage;
         result = result * 31 + this.rssiStandardDeviation;
@@ -49,7 +69,7 @@
             return false;
         }
         BleScanResult that = (BleScanResult) other;
-        // areEqual compares the mac strings safely even when one is null.
+        // mac is never null once constructed; areEqual is kept as a plain string comparison.
         if (!Intrinsics.areEqual(this.mac, that.mac)) {
             return false;
         }
@@ -86,9 +106,13 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, which matches the write order: mac, average,
-            // deviation, count.
-            return new BleScanResult(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // Read in the write order: mac, average, deviation, count. The constructor validates
+            // the values, so a null mac or impossible statistics throw IllegalArgumentException here.
+            String mac = parcel.readString();
+            int rssiAverage = parcel.readInt();
+            int rssiStandardDeviation = parcel.readInt();
+            int rssiCount = parcel.readInt();
+            return new BleScanResult(mac, rssiAverage, rssiStandardDeviation, rssiCount);
         }
 
         @Override
